When the search screen's layout lacks more than one of the eleven required views, binding fails with a message naming only the first gap in lookup order. Someone fixing the layout learns of one problem, fixes it, runs again and hits the next. The failure should name every missing required view in lookup order. It should behave exactly as today in every other case: when all views are present, when exactly one is missing (same message text), and when a view of the wrong class appears before any gap.

Today `bind` runs eleven typed lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the next required id. The result goes straight into a typed local, and the first null breaks out of the block. After the block, the resource name of that single `id` is fetched. It is passed to `BindingErrors.fail` as "Missing required view with ID: " followed by the name. The comment at that spot says so plainly: when several children are missing, only the first is named, whatever later gaps exist. Nothing after the break looks at the remaining ids, so they never show up in the report.

That behaviour makes a broken layout slow to diagnose. Take a variant of the layout that drops both the edit text and the view pager. The report names R.id.n and stops. After that is fixed, the next run names R.id.ae. One run that named both would be more useful, at no cost when the layout is whole.

The obvious approach is to remove the early `break` and let all eleven lookups run, recording each null. That changes a behaviour the file documents on purpose. Each typed assignment fixes the expected class, so a view of the wrong class throws ClassCastException at that lookup. Today a lookup after the first gap never runs. A wrong-class view sitting after a gap therefore produces the missing-id report, not a cast failure. If every lookup ran, such a layout would throw ClassCastException instead of the report. The exception type and message for that layout would change, and the task does not ask for that.

So I keep the typed pass exactly as it is, with its early exit, and do the extra work only on the failure path. Once the block has been left with `id` holding the first missing id, a private static helper builds the message. It walks the required ids that come after the first missing one and asks `ViewBindings.findChildViewById` for each into a plain `View` local. With T inferred as View, no cast to a narrower class happens, so a wrong-class view there counts as present and cannot throw. This matches today's outcome for such views, which are also never cast after a gap. Only ids whose lookup returns null are added to the report.

The helper needs the ids in lookup order. I add a private static final int array holding the eleven ids in the order `bind` uses them. I considered having `bind` itself iterate this array. But each lookup assigns to a differently typed local, and the typed locals are what reach the constructor. A loop would mean an untyped array of views and casts at the constructor call. That moves the ClassCastException away from the lookup the comment describes. So the array serves the report only, and a comment on it says its order must track `bind`'s lookups. If someone later adds a twelfth view to `bind` and forgets the array, the report simply would not list that id when it was a later gap. The first missing id is still always named, because it comes from `id` and not from the array.

The helper finds its starting point by scanning the array for the id equal to `firstMissingId` and treating only the entries after it as candidates. The ids in the array are distinct, so the match is unique. Every id before the first missing one is known to be present, since the typed pass got past it. Re-checking those would be wasted work.

For the message text I keep one missing id byte-for-byte as today: "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working for the common single-gap case. With two or more missing ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The helper counts missing ids starting from one, for the id `bind` already found, and chooses the prefix from that count. Only a layout with several gaps sees a different text, and that difference is the point of the task.

For example, take a tree where every required view is present except `vp` (R.id.ae). The typed pass runs eleven lookups, breaks at R.id.ae with `id` set to it, and the helper finds no entries after it. The message is "Missing required view with ID: " plus the name of R.id.ae, identical to today. Now take a tree missing both `etContent` and `vp`. Today the break comes at R.id.n and the message is "Missing required view with ID: " plus R.id.n's name. Under the new lines the helper starts after R.id.n. It finds the ten later ids and gets null only for R.id.ae. The count reaches two, and the message becomes "Missing required views with IDs: " followed by R.id.n's name, ", " and R.id.ae's name. The names are whatever `getResourceName` returns for those ids, probably the usual package:type/entry form.

The remaining flow after `fail` stays as it is. `BindingErrors.fail` is called once, with the finished string, and the following `return null` remains for the case where `fail` returns normally. The root cast still happens only on the success path after all eleven typed lookups. So a missing child is still reported before a wrong root class is noticed. `inflate` and its overload are untouched, and they pass through whatever `bind` yields exactly as before. `SearchActivity` uses this class only as a type argument of its base activity, so it compiles and behaves the same.

Several comments describe the single-id report and would become false, so they change with the code. The file header says a missing id stops the lookups and its resource name goes to `BindingErrors.fail`. It becomes a sentence about the typed lookups stopping, the later ids being checked for presence only, and all missing names going to `fail`. The comment above `int id` gains a note that the later ids are counted on the failure path. The ClassCastException comment is sharpened: the cast happens only for views looked up before any gap, and later ids are checked without a cast. The comment claiming only the first missing id is named is replaced. I also give `bind` a short Javadoc explaining the report, since that is what a caller sees when binding fails.

The extra lookups run only when binding is already failing, so a correct layout pays nothing. The failure path walks at most ten more ids, each a child search from the root, which is negligible next to the error it reports. `getResourceName` is called once per missing id. Before, the first id was resolved into a local `missingId` in `bind`; now the helper resolves it, and that local disappears. It only repeated the block label's name anyway.

A test should cover four cases. With a complete layout, `bind` returns a binding whose fields are the expected views and `fail` is never reached. With exactly R.id.ae missing, the message equals the old text exactly. With R.id.n and R.id.ae missing, the message uses the plural prefix and lists the two names in that order. The case worth guarding most has R.id.n missing and, say, R.id.wc present but as an ImageView instead of a TextView. There `bind` must still reach `fail` with only R.id.n named and must not throw ClassCastException, which is exactly how it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen layout, R.layout.v, to typed references: inflate builds the tree, then
  * bind resolves eleven required children in a fixed order. It passes them with the root to the
- * private constructor. A missing id stops the lookups, and its resource name goes to
+ * private constructor. A missing id stops the typed lookups; the ids after it are then checked
+ * for presence only, and the resource names of all missing ids, in lookup order, go to
  * BindingErrors.fail. Some ids are constants that other bindings use with other types. R.id.Ad is
  * bound here as a LinearLayout but in ActivityRadioProgramBinding as the root of an included
  * layout, and R.id.ae is a BaseVP, as in ActivityRelationBinding.
@@ -67,6 +68,15 @@
 
   @NonNull
   public final BaseVP vp;
+
+  /**
+   * The ids that bind looks up, in the same order. Only the failure report walks this array, so
+   * its order must follow bind's lookups for later gaps to be listed in the order bind meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.n, R.id.q3, R.id.a5, R.id.t7, R.id.o8, R.id.b9, R.id.c9, R.id.da, R.id.wc, R.id.Ad,
+      R.id.ae
+  };
 
   /**
    * Three ImageView and two TextView parameters share a class with their neighbours, so swapped
@@ -114,14 +124,49 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message once a typed lookup in bind has failed at firstMissingId. The ids
+   * after it in REQUIRED_IDS are looked up as plain views, so a view of another class there is
+   * not cast and cannot throw; only absent ids are added, in lookup order. One missing id keeps
+   * the singular wording; two or more switch to the plural and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Binds the eleven required children of rootView. If any is missing, the report passed to
+   * BindingErrors.fail names every missing one in lookup order, not only the first.
+   */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; the ids after it are only
+    // checked for presence when the failure report is built.
     int id;
     missingId: {
       id = R.id.n;
-      // The assignment fixes the expected class; an id found on a view of another class throws
-      // ClassCastException here rather than reaching the missing-id report.
+      // The assignment fixes the expected class; an id found on a view of another class before
+      // any child is missing throws ClassCastException here rather than reaching the missing-id
+      // report. Ids after a gap are checked without a cast and never throw.
       EditText etContent = ViewBindings.findChildViewById(rootView, id);
       if (etContent == null) {
         break missingId;
@@ -192,10 +237,9 @@
       return new ActivitySearchBinding((RootConstraintLayout) rootView, etContent, rvHistory,
           tvHistory, vBack, vDelete, vHistory, vHistoryClean, vMenuTab, vSearch, vTop, vp);
     }
-    // When several children are missing, only the first in lookup order is named; for example,
-    // R.id.n when etContent is absent, whatever later gaps exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child; the report also names every later one, so with etContent
+    // and vp both absent it lists R.id.n and then R.id.ae.
+    BindingErrors.fail(describeMissingIds(rootView, id));
     // Returned only when BindingErrors.fail returns normally; the null then reaches callers of
     // bind and both inflate overloads.
     return null;
